The search suggestion list shows every history and suggestion row in one flat weight, so nothing tells the user which part of a row answers what they typed. With several similar rows on screen, picking the right one means reading each in full. Make the typed words stand out in bold inside history and suggestion rows, ignoring case, wherever a typed word begins a word of the row. The emphasis must always belong to the query the displayed list answers, even while the user types on. Headers, row order, clicks and history removal stay as they are.

At bind time each row takes its text straight from `item.getText()`, and the whole `TextView` then gets one typeface: bold for a header, normal for everything else. So for a history or suggestion row this adapter adds no link between what the user typed and what the row says. The file's own description presents the adapter as the thing between the search field and the provider, so it is the natural place to draw that link: it has the rows and it sees which query each accepted result belongs to.

The first question is which query to highlight. The tempting answer is to ask the provider for its query while binding, but that query runs ahead of the list. Results arrive later through `onSuggestionsResult`, and until one is accepted the old rows stay on screen. If a row is bound in that gap, for instance because the user scrolls, it would be marked for the new text while its neighbours are still marked for the old. The query therefore has to be remembered together with the list it produced.

`onSuggestionsResult` is the right moment for that. Past the early return, the status is `S_OK`, the list is not null, and the result's query equals `current`, with a null query counted as empty. Storing the words of `current` there, just before `items` is replaced and `notifyDataSetChanged` is called, means list and words always change together. A rejected result touches neither, so a stale answer cannot shift the emphasis. I keep the query already split, since splitting once per result is simpler than doing it for every bound row.

The next question is what counts as a match. Looking for the whole query as one substring is the shortest code, but it misses the common case of several partial words. Take the query "sam gal" and the suggestion "Samsung Galaxy S10". Today the row is shown entirely in the normal typeface. A whole-substring search would leave it that way, because "sam gal" never occurs in it. Matching word by word puts bold on characters 0 to 3, "Sam", and on 8 to 11, "Gal", while "S10" stays plain because neither typed word fits there.

Matching each word anywhere in the text goes too far the other way. With a single typed "s", every "s" in every row would turn bold and the emphasis would say nothing. So a match may only begin at a word start, which I take to be the first character of the text or any character whose predecessor is neither a letter nor a digit. The cost is that typing "phone" leaves "iPhone case" plain, because the "P" follows a letter. I accept that: the row still appears exactly as it does now, and quiet rows are better than speckled ones.

Two typed words can fit at the same start. For the query "s shoe" and the row "Shoes", both "s" and "shoe" match at position 0. Taking the first would bold only "S", and laying both spans would stack styles over the same letters for no gain. I take the longest fit, so characters 0 to 4 become bold, and then continue after the match. Spans therefore never overlap, and the order in which the user typed the words does not matter.

Case needs some care. Lowercasing both strings and using the resulting positions is risky, because lowercasing can change a string's length in some locales and the span would then land on the wrong characters. `String.regionMatches` with its ignore-case flag compares in place, so every index refers to the original text. It also returns false by itself when the typed word would run past the end of the row, so no separate bounds check is needed.

An empty query needs to mean no emphasis at all. Splitting an empty string in Java yields an array with one empty string, not an empty array, so I return a shared empty array for that case explicitly. The same array is the starting value of the field, which covers the time before any result is accepted. With no words the row text goes through untouched, so the list for an empty search field looks just as it does today.

Headers are left out. They are already bold as a whole, and marking part of them would be invisible at best; they name a section and do not answer the query. The existing typeface call can stay as it is, because a bold `StyleSpan` sits on top of the normal base typeface that every other row receives. Recycling is safe too: `setText` replaces the whole text on each binding, spans included, so a reused row carries nothing over from its previous item.

The emphasis must remain a matter of display. The highlighted text is a `SpannableString` built from the item's text, and the item itself is never altered. That matters because the row is still tagged with the same `AutocompleteItem`, and `SearchBar` passes the item it reads from a view's tag to `removeHistoryItem`. Picking and removing therefore see exactly the object they see today. When nothing matches, the original text is returned as is, so no copy is made for rows without a hit. A null text is passed through, as the present `setText` call does.

I also considered letting the provider return text that is already styled. That would put presentation into the source of the data, and since history items are probably stored as plain strings, styled text would be an awkward thing to hand around. Another idea is a separate row layout with its own view for the match, but one text can hold several matches, and the header comment already states that all rows share one layout. Spans fit both facts.

The descriptions at the top of the file and on the class should mention the new behaviour, because they currently list what binding does to a row and would otherwise be incomplete. The new field deserves a comment saying why it is not simply read from the provider, since that is the shortcut a later reader is most likely to try.

A test should pin the span positions for "sam gal" against "Samsung Galaxy S10", the single four-character span for "s shoe" against "Shoes", and the absence of spans for "phone" against "iPhone case" and for an empty query. The most valuable case is the timing one: accept a result for "sho", let the provider move on to "shoe", bind a row and check that only "sho" is bold, then deliver the result for "shoe" and check that the emphasis grows. A header containing a typed word should come out without any span.

@@ -2,13 +2,16 @@
  * Sits between the search field and a suggestion provider. setQuery passes the trimmed text to the
  * provider, which answers later through onSuggestionsResult, and an accepted answer replaces the
  * whole list. Removing a history item also goes through the provider, which is handed the list on
- * screen. All rows share one layout; binding makes headers bold and shows the remove button only
- * on history rows.
+ * screen. All rows share one layout; binding makes headers bold, shows the remove button only on
+ * history rows, and marks the typed words in bold inside history and suggestion rows.
  */
 package ng.jiji.autocomplete;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,12 @@
 /**
  * The search bar's suggestion list: section headers, the user's history (with a button that removes
  * the query from it) and suggestions. Each row is tagged with its item for the click listener. The
- * provider's results replace the list only when they are for the query typed last.
+ * provider's results replace the list only when they are for the query typed last. In every row
+ * but a header, the words of the query that the list answers are bold where they begin a word.
  */
 public class AutocompleteAdapter extends RecyclerView.Adapter<AutocompleteAdapter.ItemHolder> implements OnSuggestionsResult {
+
+    private static final String[] NO_WORDS = new String[0];
 
     private final LayoutInflater inflater;
     private final View.OnClickListener onClickListener;
@@ -41,6 +47,11 @@
      * Replaced as a whole by each accepted result and never edited in place here.
      */
     private List<AutocompleteItem> items = new ArrayList<>();
+    /**
+     * The words of the query that items answers; changed only together with items. The provider's
+     * own query may already be ahead of the list on screen, so it is not used for highlighting.
+     */
+    private String[] queryWords = NO_WORDS;
 
     public AutocompleteAdapter(Context context, View.OnClickListener onClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -76,6 +87,7 @@
         if (status != Status.S_OK || newItems == null || !current.equals(query == null ? "" : query)) {
             return;
         }
+        queryWords = splitWords(current);
         // Copied, so later changes to the provider's list do not reach the rows without a notify.
         items = new ArrayList<>(newItems);
         notifyDataSetChanged();
@@ -96,7 +108,8 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         AutocompleteItem item = items.get(position);
         boolean header = item.getType() == AutocompleteItem.Type.HEADER;
-        holder.text.setText(item.getText());
+        // Headers are bold as a whole and do not answer the query, so nothing is marked in them.
+        holder.text.setText(header ? item.getText() : highlight(item.getText()));
         // The typeface is set both ways, because a reused row may have been a header before.
         holder.text.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setTag(item);
@@ -110,6 +123,59 @@
         holder.clearHistory.setVisibility(item.getType() == AutocompleteItem.Type.HISTORY ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Splits a query at its spaces. An empty query has no words, so nothing is marked for it.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with the typed words in bold wherever they begin a word of it. When nothing
+     * matches, the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int index = 0;
+        while (index < plain.length()) {
+            int length = isWordStart(plain, index) ? matchLength(plain, index) : 0;
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can lie in one place only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Length of the longest typed word found at this position, or 0 if there is none. Case is
+     * ignored in place, because lowercasing the text first could shift its positions.
+     */
+    private int matchLength(String text, int start) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final View clearHistory;
